Photos whose EXIF orientation is one of the mirrored variants are not straightened today. Only plain 90°, 180° and 270° rotations are undone. Horizontal and vertical flips, and the transpose and transverse orientations, pass through untouched. Such pictures reach the square crop and the video frames mirrored or lying on their side. Some cameras and editing apps save selfies this way. The orientation helper should turn every image upright for all eight EXIF orientations, mirrored ones included. Images that need no change should still come back as the very same bitmap.

The orientation helper reads TAG_ORIENTATION from the file with ExifInterface and maps three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Anything else leaves `rotate` at 0, and the method then returns the bitmap it was given. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a mirrored image, and the current chain treats all four as if no correction were needed.

This matters for what callers do next. The image arranging screen decodes a photo, passes it through adjustImageOrientation and then centre-crops it with scaleCenterCrop to a square. Take a 4000×3000 stored image tagged TRANSPOSE. Today it comes back as 4000×3000, sideways and mirrored. The square crop then takes the middle 3000×3000 of a picture lying on its side, so the frame is wrong and there is nothing left to recover afterwards. With a proper correction the helper returns a 3000×4000 upright image, and the centre crop takes the middle of the actual portrait.

A smaller example shows the flip case. A 400×300 bitmap tagged FLIP_HORIZONTAL is returned unchanged today, so any text in the photo reads backwards. After the change it is still 400×300, but it is a new bitmap with the columns reversed.

One option is to extend the existing if/else chain: keep the `rotate` integer and add a boolean for a horizontal mirror. That covers the eight cases, since each is a rotation optionally followed by one flip. But the combination has to be decoded again when the matrix is built, and the order of rotate and scale is easy to get wrong. A switch that builds the Matrix directly for each orientation is simpler to check against the EXIF definitions, because each case is its own transform. I put that switch in a private helper that returns the Matrix, or null when the orientation needs no change. That way the "nothing to do" decision stays a single check.

I also split reading the tag from applying it. The existing file-based method keeps its exact signature. It now only reads the orientation, falling back to ORIENTATION_NORMAL on IOException and printing the trace as it does today, and then delegates. A new public overload takes the orientation as an int together with the bitmap. It lets the transform be tested without writing a JPEG with EXIF data to disk. It also lets code that already knows the orientation reuse it. Existing calls pass a File, and an int parameter can never accept null, so there is no ambiguity for them.

Now the matrices. In Android's y-down coordinates, setRotate(90) maps (x, y) to (−y, x). A following postScale(−1, 1) turns that into (y, x), which is exactly a transpose, the inverse of itself. So TRANSPOSE becomes setRotate(90) plus postScale(−1, 1). For TRANSVERSE, the mirror across the anti-diagonal, setRotate(−90) maps (x, y) to (y, −x), and postScale(−1, 1) gives (−y, −x), as required. FLIP_HORIZONTAL is setScale(−1, 1) and FLIP_VERTICAL is setScale(1, −1). The three plain rotations keep their angles. I use setRotate(270) rather than postRotate(270) on a fresh matrix, which is the same transform. Bitmap.createBitmap with a matrix already translates the result so its bounds start at the origin. The negative coordinates produced by the flips therefore need no extra translate.

The unchanged cases must behave exactly as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the switch's default and return null. The overload then hands back the same bitmap instance, not a copy, just as the old `rotate == 0` branch did. A null bitmap still yields null. I check it first in the overload, which also avoids building a matrix for nothing. The file-based method still opens the EXIF data even when the bitmap is null, as it does today, so there is no behavioural difference there.

Ownership stays as before: when a transform is applied, the result is a new bitmap and the passed-in one is left to the caller. I keep the comment that says so, rewording "rotated" to cover flips as well. I deliberately do not recycle the source. Callers probably assign the result back to the same variable and might still hold the original elsewhere. Recycling would be a separate decision.

What else has to change follows from the comments. The file header says the helpers "rotate a bitmap per its EXIF orientation". After this change it should say that mirroring is undone too. The comment above adjustImageOrientation gets the same correction. No imports change. ExifInterface and Matrix are already imported, and the TRANSPOSE, TRANSVERSE and FLIP constants live on the same android.media.ExifInterface class.

I leave the decode helpers alone. decodeSampledBitmapFromLocal computes its sample size from the stored, unrotated bounds. For the square requests the callers make, that does not matter. Folding the orientation into the decode would also double-rotate for callers that already call adjustImageOrientation afterwards.

A test should pin down each of the eight values on a tiny asymmetric bitmap, for example 2×1 with red at (0, 0) and blue at (1, 0). NORMAL must return the same instance. FLIP_HORIZONTAL must give blue at (0, 0) and red at (1, 0). FLIP_VERTICAL on a one-row bitmap leaves the colours in place but must still be a new instance. ROTATE_180 gives blue then red. TRANSPOSE must yield a 1×2 bitmap with red on top and blue below, because (1, 0) maps to (0, 1). TRANSVERSE must yield 1×2 with blue on top and red below. ROTATE_90 puts red at the top right of the rotated result, blue at the bottom right, and ROTATE_270 the reverse; for a single column that means red on top for 90 and blue on top for 270. A null bitmap with any orientation must return null.

Finally, the file-based path deserves one test with an unreadable path. The IOException must still be swallowed and the original bitmap returned unchanged, because the fallback stays ORIENTATION_NORMAL, which maps to no transform.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. They pick a power-of-two sample size from decoded bounds and decode
- * assets or files at that reduced size by reading bounds first, then pixels. They also rotate a
- * bitmap per its EXIF orientation, centre-crop to an exact size, and fit a bitmap inside the
- * screen-width square.
+ * assets or files at that reduced size by reading bounds first, then pixels. They also turn a
+ * bitmap upright per its EXIF orientation, undoing mirrored orientations as well as rotations,
+ * centre-crop to an exact size, and fit a bitmap inside the screen-width square.
  */
 package pelvivo.video.player.threelovevideomaker.utill;
 
@@ -38,28 +38,28 @@
         return inSampleSize;
     }
 
-    // Turns the bitmap upright as the photo's EXIF orientation says
+    // Turns the bitmap upright as the photo's EXIF orientation says, undoing mirroring as well as rotation
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rotate == 0 || bitmap == null) {
+        return adjustImageOrientation(orientation, bitmap);
+    }
+
+    // Applies an EXIF orientation value to the bitmap. Normal or unknown values return the same bitmap.
+    public static Bitmap adjustImageOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // This produces a new rotated bitmap. The passed-in bitmap is left to the caller.
+        // This produces a new rotated or flipped bitmap. The passed-in bitmap is left to the caller.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -114,4 +114,39 @@
         // This returns null if the file can't be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    // Builds the transform that undoes an EXIF orientation, or null when none is needed
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
